The pass that rearranges headers for the non-default presentation parent views is harder to follow than it needs to be. It carries the current header over from the previous round through a variable that starts as null, and it spells out the construction of a total row twice with nearly identical arguments. A change to how totals are built could easily reach one view and miss the other. Make the pass read plainly, with total rows built in one place. The resulting headers, their order, depths and labels must stay exactly as they are for every view type.

The loop in adjustHeaders() looks at two neighbouring headers at a time: header, the one under examination, and header0, the one right after it. Today header0 is declared outside the loop as null. Each round asks whether it is already set; if so, header takes its value, otherwise header is read from the list at i. Then header0 is read at i + 1. So there are two ways to obtain the same thing, and a reader has to prove that they agree before trusting anything below.

They do agree, but it takes some thought, because the list changes during the loop. In the plain case i grows by one and the old i + 1 is the new i. In the branch that removes the parent, the following header slides down to i, and i-- followed by the loop's i++ lands on i again. In the branch that keeps the parent, the total goes in at chindex, past the children, so the entry at i + 1 does not move. In all three cases the carried header0 is the element at the new i, so headers.get(i) gives the same object and the null check earns nothing.

The second awkwardness is the total row. Both branches call the MultiXLinkRoleTotalElementDeclSheetHeader constructor with the parent's relation-link model, the parent's own parent, a depth, labelMap and the header at i + 1. Only the depth differs: the parent's own depth in one branch, depth + 1 in the other. Five-line constructor calls that differ in one argument hide that difference, and any later change to what a total receives has to be made twice.

I want to read both headers by index at the top of each round and declare them there, and move the constructor call into a small private method, createTotalHeader, that takes the parent header, the depth and the first child. I could merge the two branches further, since both insert a total, but one removes the parent and steps i back while the other hides the parent's value and sets label type 1 on the total. A shared method with flags for those steps would be harder to read than the branches, so only the construction is shared.

Take headers with depths A0, B1, C1, D0, where A is a concrete item parent, in the view that removes the parent. On the first round header is A and header0 is B, under both the present lines and the new ones. B and C move to depth 0, a total at depth 0 is built with B as first child, A goes, and the total lands at chindex - 1, which is 2, giving B0, C0, Total0, D0. The next round has i at 0 again. Today header is the carried B; with the new lines headers.get(0) is B as well. In the view that keeps the parent, the result is A0, B1, C1, Total1, D0 either way, and the next round reads B at index 1.

Passing header0 as the first child instead of fetching i + 1 again is safe because both totals are built before the list is touched in their branch. I keep that order: the total is created first, and only then does the parent leave the list. The depth in the removing branch is still taken from header.getDepth() at the same moment. The cast of header to its own declared type before setValueVisible does nothing, so it goes too.

Nothing changes for callers. The reporter utility that creates the factory with no arguments and calls initialize() uses none of the code involved, and the new method is private.

A test should pin the header order, depths and label types for the removing and the keeping view on the example above. It should also cover a nested case such as A0, B1, C2 with every header a concrete item: the removing view must yield C0, then B's total, then A's total, both at depth 0. That case examines B right after A has left the list, which is exactly where reading by index has to match the carried header.

@@ -94,16 +94,12 @@
 	 * presentation parent view type.
 	 */
 	private void adjustHeaders() {
-		MultiXLinkRoleElementDeclSheetHeader header0 = null;
-		MultiXLinkRoleElementDeclSheetHeader header;
-		
 		for (int i = 0;i < headers.size() - 1;i++) {
-			if (header0 != null) {
-				header = header0;
-			} else {
-				header = (MultiXLinkRoleElementDeclSheetHeader)headers.get(i);
-			}
-			header0 = (MultiXLinkRoleElementDeclSheetHeader)headers.get(i + 1);
+			// header0 directly follows header; when it is deeper, it is the first child.
+			MultiXLinkRoleElementDeclSheetHeader header =
+				(MultiXLinkRoleElementDeclSheetHeader)headers.get(i);
+			MultiXLinkRoleElementDeclSheetHeader header0 =
+				(MultiXLinkRoleElementDeclSheetHeader)headers.get(i + 1);
 			int depth = header.getDepth();
 			ElementDecl decl = (ElementDecl)header.getElmentDecl();
 			// Only concrete item parents with children, meaning the next header is deeper, are
@@ -137,11 +133,8 @@
 								ch0 = (ElementDeclSheetHeader)headers.get(j);
 								ch0.setDepth(ch0.getDepth() - 1);
 							}
-							MultiXLinkRoleTotalElementDeclSheetHeader total = new MultiXLinkRoleTotalElementDeclSheetHeader(
-								header.getXLinkRoleRelationLinkModel(),
-								header.getParent(),
-								header.getDepth(), labelMap,
-								(ElementDeclSheetHeader)headers.get(i + 1));
+							MultiXLinkRoleElementDeclSheetHeader total =
+								createTotalHeader(header, header.getDepth(), header0);
 							headers.remove(header);
 							headers.add(chindex - 1, total);
 							i--;
@@ -150,12 +143,9 @@
 						// The parent stays with its value hidden, and a depth+1 total with label
 						// type 1 goes after the last child: A0, B1, C1, Total1, D0.
 						case 4: {
-							((MultiXLinkRoleElementDeclSheetHeader)header).setValueVisible(false);
-							MultiXLinkRoleElementDeclSheetHeader total = new MultiXLinkRoleTotalElementDeclSheetHeader(
-								header.getXLinkRoleRelationLinkModel(),
-								header.getParent(),
-								depth + 1, labelMap,
-								(ElementDeclSheetHeader)headers.get(i + 1));
+							header.setValueVisible(false);
+							MultiXLinkRoleElementDeclSheetHeader total =
+								createTotalHeader(header, depth + 1, header0);
 							total.setLabelType(1);
 							headers.add(chindex, total);
 							break;
@@ -165,6 +155,20 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Builds the total row of a parent header at the given depth. The row shares the parent's
+	 * model and its parent; the caller places it in the list.
+	 */
+	private MultiXLinkRoleElementDeclSheetHeader createTotalHeader(
+		MultiXLinkRoleElementDeclSheetHeader header, int depth,
+		ElementDeclSheetHeader firstChild) {
+		return new MultiXLinkRoleTotalElementDeclSheetHeader(
+			header.getXLinkRoleRelationLinkModel(),
+			header.getParent(),
+			depth, labelMap,
+			firstChild);
 	}
 
 	public Iterator getIterator() {
